In the orientation dialog every finished drag is folded into the model's rotation for good. If a drag goes too far, the user can only try to turn the model back by eye, and there is no quick way to return to the starting position. Users should be able to step back through their rotations, step forward again, and return to the initial orientation, with buttons in the side column and Ctrl+Z / Ctrl+Y. Returning to the start must itself be reversible, a click that turns nothing must not count as a step, unavailable choices should be greyed out, and the help text should mention this.

When the mouse is released, the dialog builds a rotation about the model center, multiplies it with `orientation_`, and overwrites `orientation_` with the product. The result goes straight to `m_ShapeTfGroup`. Nothing keeps the value that was there before, so once the button is up the previous orientation is gone. That is the whole cause: the field holds one accumulated transform and no trace of how it came about.

The cost shows in ordinary use. Suppose the model starts at identity and the user turns it 30 degrees about Z, then 45 more by mistake. Today `orientation_` ends at 75 degrees, and the 30 degree state exists nowhere. The user has to drag about 45 degrees the other way and judge by eye when it is right, perhaps landing on 29 or 31. With a history, undo puts back the stored 30 degree transform itself, and a second undo puts back the identity.

I could store only angles and axes and undo by multiplying with the inverse. I prefer to keep whole transforms. Each one is small, the present code already produces a fresh object per release, and restoring a stored object gives exactly the earlier matrix. Multiplying by inverses would leave rounding residue that grows with each undo and redo, and it would matter here because I want to compare against the identity to decide whether a reset makes sense.

The history is therefore two stacks, one for going back and one for going forward. Recording pushes the orientation about to be replaced and clears the forward stack, since a new rotation after an undo starts a different line of work. Undo pops the back stack and pushes the current value forward; redo does the reverse. I put this in a small static nested class, `OrientationHistory`, because it needs neither canvas nor dialog and can then be exercised on its own.

Sharing transform objects between `orientation_` and the stacks is safe as long as nobody mutates them. In the release handler, `newTfx` is created for that one release and `mul` is called on it before it is shown; `orientation_` is only the argument. The extra copy made there today is not needed once `newTfx` is handed over and left alone.

All paths that alter the shown rotation should go through one method. `showOrientation` assigns the field, writes the transform group, refreshes the enabled state of the actions and asks the view to repaint. If undo, redo, reset and the mouse each did this by hand, one of them would sooner or later forget the button state. The write capability on the transform group is set before compile, so writing from a button handler is as legitimate as writing from the mouse handler; only the comment that names `mouseReleased` as the writer has to change.

A plain click needs care. The release handler runs for it as well, and with a zero angle the product equals the old orientation. Today that is harmless, because the field gets an equal value. With a history it would add a step that appears to do nothing when undone, and it would also wipe the redo stack. So I record and show only when `dAngle`, which is probably the signed drag angle, is not zero. Multiplying zero by a negative direction gives negative zero, which still compares equal to `0.0`, so both signs are covered. The tool reset and the repaint that follow stay outside that condition.

Reset deserves to be a recorded step rather than a way of clearing everything. It is the most destructive of the three choices, and a user who presses it by accident after several careful drags would lose more than one bad drag ever costs. So `resetOrientation` pushes the current value and shows a new `Transform3D`, which is the identity. From the 75 degree example, reset gives 0 and one undo gives 75 again.

For the controls I use Swing actions, so that one object carries the label, the tooltip, the handler and the enabled flag, and both button and shortcut follow it. Undo and redo are enabled when their stack has an entry; reset is enabled when the orientation is not exactly identity. A user who turns by hand to 30 degrees and back may end a hair away from identity, and reset stays available then, which is the right answer. The labels are plain English strings, as the help text in this class already is; moving them to the resource class would be a separate matter.

Shortcuts have a catch. The canvas is a heavyweight AWT component and can take the keyboard focus when it is clicked, which is exactly what happens after a drag. Swing bindings for the focused window are processed by Swing components, so they would probably stay silent just when the user wants Ctrl+Z. I therefore register each stroke twice: as a window binding on the button column, and as a key listener on the canvas. A key event goes to one focus owner, and the listener consumes what it handles, so a single press should not take back two steps.

The new buttons go under the last view button in the same column, with the same center alignment. The canvas and its scene have to exist by then, because the shortcuts attach to `m_Canvas` and the first refresh of the enabled state reads `orientation_`. I believe the canvas panel is built first for a similar reason, and that order has to stay. All three buttons start disabled, because both stacks are empty and the orientation is identity.

Undo does not restore the view in which the rotation was made. Changing the camera under the user would be surprising, and the step is visible from any side unless it is very small. I also leave the history unbounded: it grows by one transform per completed drag or reset and lives only as long as the dialog.

The fitting dialog constructs this one, and nothing about that call changes. What it gets on OK is still the content of `orientation_`, so after undo it receives the orientation on screen. If everything has been taken back, that is the identity matrix, the same value the field has when the dialog opens and nobody drags.

A test should pin down the history class: record A, then undo from B returns A, and redo from A returns B; recording after an undo leaves nothing to redo; undo after a recorded reset returns the orientation before the reset. With a display available, it is worth checking by hand that a click without a drag leaves Undo disabled, that Ctrl+Z works both right after a drag and after a view button was pressed, and that each press moves exactly one step.

@@ -5,7 +5,8 @@
  * single axis, and with which sign, a mouse drag rotates about. The inner canvas paints a 2D
  * rotation tool over each rendered frame. On mouse release it turns the tool's angle into a
  * rotation about the center, premultiplies it onto orientation_ and writes the result to the
- * shape's transform group.
+ * shape's transform group. Every orientation that gets replaced is kept in a history, so the
+ * undo, redo and reset buttons can step through the orientations set so far.
  */
 package torrotor.surgery;
 
@@ -24,9 +25,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
@@ -46,13 +52,18 @@
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
 import javax.media.j3d.VirtualUniverse;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -101,10 +112,41 @@
 	private Shape3D m_Shape;
 	private TransformGroup m_ShapeTfGroup;
 	/**
-	 * Accumulated model rotation; starts as identity in createSceneGraph, is replaced on every
-	 * mouse release and is copied to the model in onOK.
+	 * Accumulated model rotation; starts as identity in createSceneGraph, is replaced only by
+	 * showOrientation and is copied to the model in onOK. The object itself is never modified,
+	 * because the history may hold the same one.
 	 */
 	private Transform3D orientation_;
+
+	// Undo, redo and reset
+	/**
+	 * Orientations that were replaced by a drag or a reset, and those taken back by an undo.
+	 */
+	private final OrientationHistory history_ = new OrientationHistory();
+	private final Action undoAction_ = new AbstractAction("Undo")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			undoRotation();
+		}
+	};
+	private final Action redoAction_ = new AbstractAction("Redo")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			redoRotation();
+		}
+	};
+	private final Action resetAction_ = new AbstractAction("Reset")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			resetOrientation();
+		}
+	};
 
 	// Additional
 	private SurgeryUI ui_;
@@ -137,7 +179,8 @@
 	
 	// Text
 	private String HELP_TEXT = "Set the orientation of the model in axial, sagittal and frontal views. "
-			+ "Use Alt-key to slow down the rotation.";
+			+ "Use Alt-key to slow down the rotation. "
+			+ "Undo (Ctrl+Z) and Redo (Ctrl+Y) step through the rotations, Reset returns to the start.";
 
 	public SurgeryOrientationDialog(SurgeryUI ui, Frame owner_, Color color, SurfaceModel sm, String title,
 			boolean modal)
@@ -281,7 +324,7 @@
 
 		orientation_ = new Transform3D();
 		// The shape sits under a transform group with read and write capabilities, set before
-		// compile, so mouseReleased can replace its transform while the scene is live.
+		// compile, so showOrientation can replace its transform while the scene is live.
 		m_ShapeTfGroup = new TransformGroup(orientation_);
 		m_ShapeTfGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		m_ShapeTfGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
@@ -452,6 +495,8 @@
 		buttons.add(Box.createVerticalStrut(15));
 		buttons.add(m_ButtonVUp);
 		buttons.add(m_ButtonVDown);
+		buttons.add(Box.createVerticalStrut(25));
+		addHistoryButtons(buttons);
 		// The button group lets only one view toggle be selected at a time.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(m_ButtonVFront);
@@ -533,6 +578,165 @@
 	protected int getHelpCode()
 	{
 		return 0;
+	}
+
+	/**
+	 * Adds the undo, redo and reset buttons to the button column and registers the shortcuts. The
+	 * canvas and the scene graph must exist already.
+	 */
+	private void addHistoryButtons(JPanel buttons)
+	{
+		undoAction_.putValue(Action.SHORT_DESCRIPTION, "Take back the last rotation (Ctrl+Z)");
+		redoAction_.putValue(Action.SHORT_DESCRIPTION, "Repeat the rotation taken back last (Ctrl+Y)");
+		resetAction_.putValue(Action.SHORT_DESCRIPTION, "Return to the initial orientation");
+
+		addHistoryButton(buttons, undoAction_);
+		buttons.add(Box.createVerticalStrut(5));
+		addHistoryButton(buttons, redoAction_);
+		buttons.add(Box.createVerticalStrut(5));
+		addHistoryButton(buttons, resetAction_);
+
+		addShortcut(buttons, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), undoAction_);
+		addShortcut(buttons, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), redoAction_);
+
+		updateHistoryActions();
+	}
+
+	private void addHistoryButton(JPanel buttons, Action action)
+	{
+		// The button takes its text, tooltip and enabled state from the action.
+		JButton button = new JButton(action);
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		buttons.add(button);
+	}
+
+	/**
+	 * Registers the shortcut twice: Swing bindings only see keys while a Swing component has the
+	 * focus, but after a drag the focus can be on the heavyweight canvas.
+	 */
+	private void addShortcut(JPanel buttons, final KeyStroke stroke, final Action action)
+	{
+		final String name = stroke.toString();
+		buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		buttons.getActionMap().put(name, action);
+
+		m_Canvas.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (stroke.equals(KeyStroke.getKeyStrokeForEvent(e)) && action.isEnabled())
+				{
+					action.actionPerformed(new ActionEvent(m_Canvas, ActionEvent.ACTION_PERFORMED, name));
+					e.consume();
+				}
+			}
+		});
+	}
+
+	private void undoRotation()
+	{
+		if (history_.canUndo())
+		{
+			showOrientation(history_.undo(orientation_));
+		}
+	}
+
+	private void redoRotation()
+	{
+		if (history_.canRedo())
+		{
+			showOrientation(history_.redo(orientation_));
+		}
+	}
+
+	/**
+	 * Returns to the initial orientation. This is a step of its own, so it can be undone.
+	 */
+	private void resetOrientation()
+	{
+		if (!isInitialOrientation())
+		{
+			history_.record(orientation_);
+			showOrientation(new Transform3D());
+		}
+	}
+
+	/**
+	 * True if the model is shown exactly as it was when the dialog opened.
+	 */
+	private boolean isInitialOrientation()
+	{
+		return orientation_.equals(new Transform3D());
+	}
+
+	/**
+	 * Makes the given transform the current orientation and shows it. The caller must not modify
+	 * the transform afterwards.
+	 */
+	private void showOrientation(Transform3D orientation)
+	{
+		orientation_ = orientation;
+		m_ShapeTfGroup.setTransform(orientation_);
+		updateHistoryActions();
+		m_View.repaint();
+	}
+
+	private void updateHistoryActions()
+	{
+		undoAction_.setEnabled(history_.canUndo());
+		redoAction_.setEnabled(history_.canRedo());
+		resetAction_.setEnabled(!isInitialOrientation());
+	}
+
+	/**
+	 * Keeps whole orientations instead of single rotations, so going back restores exactly the
+	 * earlier matrix and no rounding errors build up.
+	 */
+	static class OrientationHistory
+	{
+		private final Deque<Transform3D> undoStack_ = new ArrayDeque<Transform3D>();
+		private final Deque<Transform3D> redoStack_ = new ArrayDeque<Transform3D>();
+
+		/**
+		 * Remembers the orientation that is about to be replaced. Steps taken back before can no
+		 * longer be repeated after this.
+		 */
+		void record(Transform3D current)
+		{
+			undoStack_.push(current);
+			redoStack_.clear();
+		}
+
+		boolean canUndo()
+		{
+			return !undoStack_.isEmpty();
+		}
+
+		boolean canRedo()
+		{
+			return !redoStack_.isEmpty();
+		}
+
+		/**
+		 * Returns the orientation before the last step; call only if canUndo is true.
+		 */
+		Transform3D undo(Transform3D current)
+		{
+			Transform3D previous = undoStack_.pop();
+			redoStack_.push(current);
+			return previous;
+		}
+
+		/**
+		 * Returns the orientation that was taken back last; call only if canRedo is true.
+		 */
+		Transform3D redo(Transform3D current)
+		{
+			Transform3D next = redoStack_.pop();
+			undoStack_.push(current);
+			return next;
+		}
 	}
 
 	private class OrientationCanvas3D extends RxCanvas3D
@@ -669,10 +873,14 @@
 				rotation.mul(offset,rotation);
 				Transform3D newTfx = new Transform3D(rotation);
 				// The new rotation is multiplied on the left, so it is applied after all earlier
-				// ones, and orientation_ then holds a fresh copy of the product.
+				// ones.
 				newTfx.mul(orientation_);
-				orientation_ = new Transform3D(newTfx);
-				m_ShapeTfGroup.setTransform(orientation_);
+				// A click without a turn leaves the orientation as it is and must not become a
+				// step of the history.
+				if (dAngle != 0.0) {
+					history_.record(orientation_);
+					showOrientation(newTfx);
+				}
 				
 				// Resetting the tool makes the next drag start from zero, so each angle is added
 				// to orientation_ only once.
